The delay path of the smart-scene "add task" screen is spread out and repetitive. The intent keys and flow names are bare string literals. The key "device_id" is written both where it is read and where it is sent back. Choosing the result's target screen is a chain of four near-identical equals checks. The total delay is worked out in the dialog callback and then passed on next to the hours and minutes it came from. The aim is to state each key and flow once, map flow to screen in one place, and build the whole result from hours and minutes alone. Callers must see exactly the same result as today.

Today the delay path works like this. The user taps the delay row, and `onClick` opens `DelayTimeDialog`. When a value is picked, `onTimeSelected` receives hours and minutes. It computes `delay = hour * 60 + minute` in a local variable and calls `returnDelayResult(delay, hour, minute)`. That method creates an empty `Intent` and runs `addTask` through four `if`/`else if` branches, each one `addTask.equals(...)` followed by `intent.setClass(this, ...)`. It then puts four extras, sets `RESULT_OK` and finishes.

Nothing is broken, but the shape makes the code harder to keep right than it needs to be. The string "device_id" appears once in `readIntentExtras` and once in `returnDelayResult`. These two must stay identical because the id is echoed back to the caller. "addTask" is the extra name, and it is also the field name, which is easy to confuse. The result keys "delay", "minute" and "second" are plain literals. The last two are misleading: "minute" holds hours and "second" holds minutes. Only a comment warns about this, and only inside the method body.

The flow dispatch repeats the same two calls four times with different literals. Adding a fifth flow means copying a branch and hoping the string matches the one the starting screen sends. `returnDelayResult` also takes three numbers where one of them follows from the other two. Nothing stops a future caller from passing a `delay` that disagrees with `hour` and `minute`.

My plan has three parts. First, give every intent key and every flow value a private constant next to `tag`, with a short doc comment on each. The constants for the misnamed result keys are named after what they hold, hours and minutes, and their comments say the key text stays as the callers read it. The stored strings do not change. `IntelligentLinkageActivity` and `SceneSwitchTaskActivity` start this screen and probably read "delay", "minute", "second" and "device_id" back in `onActivityResult`, so the keys cannot change.

Second, move the flow-to-class choice into a small static helper that switches on the flow string and returns the class, or null for an unknown flow. `returnDelayResult` then calls `setClass` once, only when a class came back.

Third, `returnDelayResult` takes only `hour` and `minute` and computes the total itself when it puts "delay". `onTimeSelected` becomes a one-line forward.

For the dispatch I chose a `switch` over a static `Map` from flow name to class. A map is the other obvious way to turn the chain into a lookup, but it behaves differently for a missing extra. If the starting intent has no "addTask", `addTask` is null. The current `addTask.equals("addTimer")` then throws a `NullPointerException` when the delay is chosen. `HashMap.get(null)` would return null quietly, and the result would go back with no class set. That is a behaviour change this refactor should not make on the side. A `switch` on a null `String` also throws a `NullPointerException`, so the failure stays where it is. A string switch also compares with `equals`, which keeps the case-sensitive matching of today.

The switch needs compile-time constant labels, and the new `private static final String` fields are exactly that. The file already uses lambdas, so string switches are safely within the language level.

I also considered leaving the `if` chain and only lifting the literals into constants. That removes the scattered strings but keeps the repeated `setClass` calls, so the duplication this refactor targets would remain.

The other direction is to share the flow strings with `AddTaskDeviceAdapter`, which receives `addTask` and probably compares it against the same values. That would mean making the constants public and editing the adapter. This refactor is limited to this file, so I keep the constants private. Exposing them can come later without renaming anything.

Two examples show the outcome. In the first, `addTask` is "addOneKey", `deviceId` is "d1", and the user picks 1 hour 30 minutes. Today `onTimeSelected` computes 90 and the second branch sets `OneClickExecutionActivity`. The intent carries delay 90, "minute" 1, "second" 30 and "device_id" "d1". With the new code the switch returns `OneClickExecutionActivity.class` and `returnDelayResult` computes 1 * 60 + 30 = 90 itself. The extras are the same four keys with the same values, followed by `RESULT_OK` and `finish()`.

In the second, `addTask` is "addDevice" and the user picks 0 hours 45 minutes. Today no branch matches, no class is set, and the extras are delay 45, "minute" 0, "second" 45 plus the device id. With the new code the switch reaches `default` and returns null, the `if` skips `setClass`, and the same extras follow. The class-less result the old javadoc describes still happens, and I keep that sentence in the rewritten javadoc.

Some details must stay exactly as they are. The multiplication is still plain `int` arithmetic, `hour * 60 + minute`, so values the dialog can produce give the same total. The extras are put in the same order: delay, hours, minutes, device id. `setResult(RESULT_OK, intent)` and `finish()` are untouched. The `value` parameter of `onTimeSelected` belongs to the `DelayTimeDialog.OnDelayTimeSelectedListener` interface and stays in the signature, even though it is still unused. `initData` and `onClick` keep their "0" arguments, since those feed the task list request and the dialog and are not part of this change.

Several comments have to follow the code. The "1 hour and 30 minutes give 90" example moves next to the line that now computes the total. The comment on the swapped "minute"/"second" keys stays beside those puts. The field comment on `addTask` now points at the flow constants instead of spelling out the four strings.

A test should pin down the result intent for each known flow: the four flow strings must map to `AddTimeTaskActivity`, `OneClickExecutionActivity`, `IntelligentLinkageActivity` and `SceneSwitchTaskActivity`. An unknown flow must yield a null component. For a sample of hours and minutes, including 0/0 and 1/30, the test should check "delay", "minute", "second" and "device_id", and that the result code is `RESULT_OK`. A separate case should confirm that a missing "addTask" extra still fails with a `NullPointerException` on delay selection, so the refactor is shown not to change that path either.

@@ -28,11 +28,27 @@
 
     private static final String tag = AddTaskActivity.class.getName();
 
+    /** Intent extra naming the flow that started this screen. */
+    private static final String EXTRA_ADD_TASK = "addTask";
+    /** Intent extra with the device id, read on entry and echoed back with a delay result. */
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    /** Result extra with the total delay in minutes. */
+    private static final String EXTRA_DELAY = "delay";
+    /** Result extra with the chosen hours; the key text stays as the callers read it. */
+    private static final String EXTRA_HOURS = "minute";
+    /** Result extra with the chosen minutes; the key text stays as the callers read it. */
+    private static final String EXTRA_MINUTES = "second";
+
+    /** Flow values that may arrive in {@link #EXTRA_ADD_TASK}. */
+    private static final String FLOW_TIMER = "addTimer";
+    private static final String FLOW_ONE_KEY = "addOneKey";
+    private static final String FLOW_CONDITION = "addCondition";
+    private static final String FLOW_SMART = "smart";
+
     private UniversalRecycleView taskList;
 
     /**
-     * addTask is compared with "addTimer", "addOneKey", "addCondition" and "smart"; deviceId is
-     * echoed back with a delay result.
+     * addTask is matched against the FLOW_* values; deviceId is echoed back with a delay result.
      */
     private String  deviceId, addTask;
 
@@ -52,8 +68,8 @@
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
-        addTask = getIntent().getStringExtra("addTask");
-        deviceId = getIntent().getStringExtra("device_id");
+        addTask = getIntent().getStringExtra(EXTRA_ADD_TASK);
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
 
     }
 
@@ -95,37 +111,50 @@
     }
 
     /**
-     * With any addTask value other than the four checked, no class is set and the result carries
-     * only the extras.
+     * Builds the delay result from the chosen hours and minutes and closes this screen. With any
+     * addTask value other than the four known flows, no class is set and the result carries only
+     * the extras.
      */
-    private void returnDelayResult(int delay, int hour, int minute) {
+    private void returnDelayResult(int hour, int minute) {
         final Intent intent = new Intent();
-        if (addTask.equals("addTimer")) {
-            intent.setClass(this, AddTimeTaskActivity.class);
-        } else if (addTask.equals("addOneKey")) {
-            intent.setClass(this, OneClickExecutionActivity.class);
-        } else if (addTask.equals("addCondition")) {
-            intent.setClass(this, IntelligentLinkageActivity.class);
-        } else if (addTask.equals("smart")) {
-            intent.setClass(this,SceneSwitchTaskActivity.class);
+        final Class<?> target = resultTargetFor(addTask);
+        if (target != null) {
+            intent.setClass(this, target);
         }
-        intent.putExtra("delay", delay);
+        // Example: 1 hour and 30 minutes give 1 * 60 + 30 = 90.
+        intent.putExtra(EXTRA_DELAY, hour * 60 + minute);
         // The hour is stored under the key "minute" and the minute under "second", next to the
         // total in "delay".
-        intent.putExtra("minute", hour);
-        intent.putExtra("second", minute);
-        intent.putExtra("device_id", deviceId);
+        intent.putExtra(EXTRA_HOURS, hour);
+        intent.putExtra(EXTRA_MINUTES, minute);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         // The result goes back to the caller with RESULT_OK and this screen closes.
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Picks the class set on the delay result for the given flow, or null for an unknown flow.
+     * A null flow throws a NullPointerException from the switch.
+     */
+    private static Class<?> resultTargetFor(String flow) {
+        switch (flow) {
+            case FLOW_TIMER:
+                return AddTimeTaskActivity.class;
+            case FLOW_ONE_KEY:
+                return OneClickExecutionActivity.class;
+            case FLOW_CONDITION:
+                return IntelligentLinkageActivity.class;
+            case FLOW_SMART:
+                return SceneSwitchTaskActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onTimeSelected(String value, int hour, int minute) {
-        int delay;
-        // Example: 1 hour and 30 minutes give 1 * 60 + 30 = 90.
-        delay = hour * 60 + minute;
-        returnDelayResult(delay, hour, minute);
+        returnDelayResult(hour, minute);
     }
 
     @Override
